Heartbeats report the user's content-notice setting as it was when the connection was opened. If the user changes that setting afterwards, the server keeps getting the old value until the app reconnects, which can be a long time on a stable connection. Each heartbeat should carry the setting as it is now. A problem reading the setting must not turn a heartbeat into a failure.

Today the flag `ison` is filled once, inside `initSocket`, from `ConfigurationSp` under the "Global" key with `CfgDimension.TISHINEIRONG`, just before the socket is opened. `sendHeatMsg` then builds "1^" + user id + "^" + (ison ? 0 : 1) from that cached field. Nothing else in the class writes `ison`. The server therefore sees whatever the user had chosen at connect time. A setting change only reaches it after `release` and a new `initSocket`, which the manager probably does only when a heartbeat fails.

For user 42 with the setting on at connect, every heartbeat reads "1^42^0". If the user switches the setting off a minute later, the heartbeat still reads "1^42^0" for as long as the connection lasts. With the change, the next heartbeat after the switch reads "1^42^1". I put the lookup in a small private helper so that `initSocket` and `sendHeatMsg` share exactly one way of reading the setting. `initSocket` still reads it before connecting, as its comment already says. `sendHeatMsg` reads it again after its two-second sleep, just before it builds the message, so the value is as fresh as possible.

One alternative is a public setter that the settings screen calls. That would depend on every place that changes the setting remembering to call it, and the setting store is already the source of truth here. Re-reading it costs one preferences lookup per heartbeat, which is cheap next to the sleep that already sits in the method. I keep the field name and the message format unchanged, since the server relies on that layout.

The edge cases are about failure and threads. `sendHeatMsg` swallows every exception and returns 0, and the manager treats 0 as a failed heartbeat and reconnects. A settings lookup that throws must therefore not fall into that outer catch. I wrap the refresh in its own try, and on failure the last known value stays. The refresh only runs when `H_Util.isLogin()` is true, matching the guard in `initSocket`. When logged out, the cached value is used as before. A null `mSocket` still throws at `getOutputStream` before any of this runs, so that path still returns 0. Because `initSocket` and the heartbeat run on different threads, I make `ison` volatile and update its comment to say the value is now read in both places.

A test should pin down three things. With the stored setting true, the heartbeat writes "…^0". After the stored setting flips to false on the same connection, the next heartbeat writes "…^1" without a reconnect. When the settings lookup throws, the heartbeat still goes out with the previous value and returns a nonzero time.

@@ -74,10 +74,12 @@
      */
     private Handler handler;
     /**
-     * User setting read in initSocket before the connection is made; sendHeatMsg sends 0 when it
-     * is true and 1 when it is false.
-     */
-    private boolean ison;
+     * User setting read in initSocket before the connection is made and read again before each
+     * heartbeat, so a change reaches the server without reconnecting; sendHeatMsg sends 0 when it
+     * is true and 1 when it is false. Volatile because initSocket and sendHeatMsg may run on
+     * different threads.
+     */
+    private volatile boolean ison;
 
 
     /**
@@ -96,10 +98,8 @@
      */
     public void initSocket() throws IOException {
         if (H_Util.isLogin()) {
-            final int loginId = IMLoginManager.instance().getLoginId();
-            ConfigurationSp configurationSp = ConfigurationSp.instance(MyApplication.getContext(), loginId);
             // Read before connecting so that heartbeats sent later already have the flag.
-            ison = configurationSp.getCfg("Global", ConfigurationSp.CfgDimension.TISHINEIRONG);
+            ison = readTishiSetting();
             // 连接到服务器
             mSocket = new Socket(socktUrl, socketPort);
             // 获取服务器发送信息流
@@ -107,6 +107,15 @@
             // Re-arms the loop, since an earlier loop may have cleared the flag when it ended.
             isRunning = true;
         }
+    }
+
+    /**
+     * Reads the TISHINEIRONG setting of the logged-in user. Callers check H_Util.isLogin() first.
+     */
+    private boolean readTishiSetting() {
+        final int loginId = IMLoginManager.instance().getLoginId();
+        ConfigurationSp configurationSp = ConfigurationSp.instance(MyApplication.getContext(), loginId);
+        return configurationSp.getCfg("Global", ConfigurationSp.CfgDimension.TISHINEIRONG);
     }
 
 
@@ -261,6 +270,16 @@
             // was attempted, not that it reached the server.
             PrintStream ps = new PrintStream(os);
             Thread.sleep(2000);
+            // Re-reads the setting so that a change made after connecting goes out with this
+            // heartbeat; if the read fails, the last known value is kept and the heartbeat is
+            // still sent.
+            if (H_Util.isLogin()) {
+                try {
+                    ison = readTishiSetting();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // For example, user id 42 with the flag true gives "1^42^0". No line ending is added.
             String msg = "1^" + H_Util.getUserId() + "^" + (ison ? 0 : 1);
             ps.print(msg);
